On the upcoming events page, invite rows and event rows share one list, and a refresh of either half redraws all of it. When the number of invites changes while someone is scrolled down among the events, the events slide to other places under their finger. This can happen often, because invites are reloaded each time the events settle.

A change to the invites should leave the event being read where it is on screen, and a change to the events should not redraw the invite rows. Someone at the top of the list must still see new invites at once, and updates should stay free of animation.

The adapter holds two lists, invites first and events after them. Both ways of updating it end in `notifyDataSetChanged()`: the `InvitesScreen` callback assigns `adapter.invites` and then calls it, and `submit` replaces `events` and then calls it. That call says only that everything may be different. It does not say that three rows vanished at the top or that only the lower part is new, so the `RecyclerView` treats every row on screen as invalid.

The visible damage comes from how the layout manager recovers. With no information about what moved, `LinearLayoutManager` keeps the first visible position as a number and lays out again from there. If the number of invites above has changed, the same number now belongs to another event. The file's own opening comment says that each settled state on the upcoming page forces an invites reload, so this is an ordinary path and not a rare one.

Take two invites and ten events, A to J, with the reader scrolled so that position 5 is the first visible row. That row is event D, since positions 0 and 1 are invites. The invites then come back empty. Today `invites` becomes an empty list, the whole list is redrawn, and position 5 is now event F, so the reader loses two rows without touching anything. With the new code the adapter reports two rows removed from position 0, D moves to position 3, and the layout manager keeps D where it was on screen.

The cure is to say which range was replaced. Each half is contiguous, with invites starting at 0 and events starting at `invites.size`, so a single helper that takes a start, an old count and a new count serves both. It reports the overlapping rows as changed and then the surplus as inserted or removed at the end of that half. An event update from ten to eleven with two invites becomes ten rows changed from position 2 and one inserted at position 12, and positions 0 and 1 are not mentioned at all.

I considered `DiffUtil`, which would give finer moves inside each half. It needs a dependable notion of identity and equality for `InviteItem` and `EventInfo`, and whether those types offer one still has to be checked. A wrong answer there would leave stale rows on screen. Rebinding every row of the half that was submitted is coarser, but it never skips fresh data. For the same reason I do not skip a `submit` whose list looks equal to the last one.

Precise notifications bring one trap. If the reader is at the very top with no invites and one arrives, an insertion at position 0 keeps event A anchored, and the invite lands just above the visible area. Today it shows immediately, because position 0 simply becomes the invite. So the callback notes whether the list is at its top before handing over the invites, and if it is, scrolls to position 0 afterwards. A reader who is further down is left alone.

That test has to be narrow. Before the first layout the list has no children and cannot scroll up, which would look like being at the top. A call to `scrollToPosition(0)` at that moment would discard a scroll position waiting to be restored after the view is recreated. Requiring `childCount > 0` avoids this. A list that was laid out empty also fails the check, and that is harmless, because its first rows appear from the top anyway.

The second side effect is animation. A full redraw does not animate, while ranged notifications would make the default item animator fade rows in and out and cross-fade the changed ones on every refresh. Setting `itemAnimator` to null keeps updates immediate, and lets a changed row be rebound in the holder it already has.

The old count must be true at the time of notifying, or the `RecyclerView` can fail with an inconsistency error. For events this is safe, since `submit` maps into a new list. For invites the adapter today keeps whatever list the callback gives it. If the producer reused one mutable list, reading the old size from it would give the new size. I therefore copy the invites on the way in, and make the property private so that the only route to it is the one that also notifies.

A test should lay out the upcoming page with enough events to scroll, move down, shrink and grow the invites, and check that the same event keeps the same top offset. It should also check that an invite arriving while the list is at the top is visible, that an event update does not rebind invite rows, and that going from some rows to none works for either half. `InvitesTest` already picks a `TmxEventListView` page out of the child fragments, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * from the EventsViewModel of the fragment that holds it. It collects the view model's state for
  * as long as its view lives and resubmits its list on each change. On the upcoming page, an
  * InvitesScreen puts invite rows above the events in the same adapter. Each settled state there
- * also forces an invites reload.
+ * also forces an invites reload. The adapter reports changes to the invites and to the events
+ * separately, so a change to one does not redraw the rows of the other.
  */
 package com.dranotix.tickets.eventlist
 
@@ -51,16 +52,22 @@
         val list = view.findViewById<RecyclerView>(R.id.tickets_event_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Rows are replaced on every refresh, so animating each change would make the list flicker.
+        list.itemAnimator = null
         // The pager's pages are children of the EventsFragment that owns the view model.
         val eventsFragment = requireParentFragment()
         // Keying the provider on the parent gives both pages the same stored instance, so their
         // states come from one source.
         viewModel = ViewModelProvider(eventsFragment)[EventsViewModel::class.java]
         if (!past) {
-            // Each invites update replaces the invite rows and redraws the whole list.
+            // Each invites update replaces the invite rows only; the events keep their place on screen.
             InvitesScreen(this, viewModel, view.findViewById(R.id.tickets_invites_progress), view.findViewById(R.id.tickets_no_events_no_invites)) {
-                adapter.invites = it
-                adapter.notifyDataSetChanged()
+                // Rows inserted above the first visible one stay out of sight, so a list that is at
+                // its top is scrolled back there. Before the first layout there are no children, and
+                // scrolling then would discard a scroll position that is still to be restored.
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                adapter.submitInvites(it)
+                if (atTop) list.scrollToPosition(0)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,7 +84,7 @@
     }
 
     private class EventsAdapter(private val dispatch: (InvitesEvents) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var invites: List<InviteItem> = emptyList()
+        private var invites: List<InviteItem> = emptyList()
         private var events: List<EventItem> = emptyList()
         /**
          * Rows are rebuilt on every access, invites first and then events, so position 0 is the
@@ -85,9 +92,24 @@
          */
         private val rows get() = invites + events
 
+        /**
+         * Replaces the event rows; a null list counts as no events. The invite rows above them are
+         * not redrawn.
+         */
         fun submit(list: List<TmxEventListModel.EventInfo>?) {
+            val oldCount = events.size
             events = list.orEmpty().map(::EventItem)
-            notifyDataSetChanged()
+            notifyReplaced(invites.size, oldCount, events.size)
+        }
+
+        /**
+         * Replaces the invite rows. The event rows below them move but are not redrawn. The list is
+         * copied, so the old count stays right even if the caller reuses its own list.
+         */
+        fun submitInvites(list: List<InviteItem>) {
+            val oldCount = invites.size
+            invites = list.toList()
+            notifyReplaced(0, oldCount, invites.size)
         }
 
         /**
@@ -114,6 +136,20 @@
          * The same count as rows.size, without building the combined list.
          */
         override fun getItemCount() = invites.size + events.size
+
+        /**
+         * Reports that the oldCount rows from start on have become newCount rows. Rows outside that
+         * range are only moved.
+         */
+        private fun notifyReplaced(start: Int, oldCount: Int, newCount: Int) {
+            val kept = minOf(oldCount, newCount)
+            notifyItemRangeChanged(start, kept)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start + kept, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(start + kept, oldCount - newCount)
+            }
+        }
     }
 
     private class EventItem(val event: TmxEventListModel.EventInfo) : EventListItemUI {
